Storing the video categories only ever adds or updates rows. When the server drops a category, its row stays in the local table for good, and every later read of the stored categories still returns it, so the app can keep showing channels that no longer exist. Callers that save a complete, fresh category list need a way to have the table end up holding exactly that list. Callers that only add categories must keep working as they do today. An empty list must never wipe what is already stored.

Today `insertCates` starts a `SimpleAsyncTask` and runs a `Callable` through `runTask`. Inside it, `saveCates` prepares the `VideoCate` table, loops over the map entries and calls `createOrUpdate` on each value, then runs the callback. Nothing in that path ever deletes a row. `queryCates` returns whatever an unfiltered query produces. Once a category has been written, it is returned forever, even after the server stops sending it. That is the gap: the cache can only grow, and stale channels come back on every read.

I don't want to change what the existing two-argument `insertCates` does. Some callers may pass a partial map on purpose, and pruning for them would silently drop good rows. One caller hands a list it just read back into `insertCates` with a callback, and that call has to keep its present meaning. So I keep the two-argument method as it is, with its behaviour untouched, and have it delegate to a new three-argument form with `removeMissing` set to false. Callers that know they hold the full current list opt in by passing true.

The pruning needs the id of each value, not the map key. The comment above the loop already says the keys are not written and each value is stored by its own id. The keys might not even equal the ids, so I must not compare against `cates.keySet()`. `RuntimeExceptionDao.extractId` gives the stored id for an entity without my having to know the id column name. I collect those ids into a `HashSet` inside the same loop that calls `createOrUpdate`. That avoids a second pass over the map.

To find the stale rows, I could use a delete builder with a `notIn` clause. That needs the id column's name, which is set in the `VideoCate` model and not here, and hard-coding it would break silently if the model changed. So I use `queryForAll`, call `extractId` on each stored row, collect every id not in the kept set into a list, and hand that list to `deleteIds`. The category table is small, so reading it whole costs little. This also uses only calls the DAO wrapper already offers. I skip the `deleteIds` call when nothing is stale.

Order matters. If pruning ran before the writes and a `createOrUpdate` then threw, the user would lose the old rows without getting the new ones. So pruning runs after the loop, once every write has succeeded. The callback moves behind the pruning, because a caller that asked for replacement should only hear back once the table really holds the new set. All of this stays inside the existing try block. A failure in `queryForAll`, `extractId` or `deleteIds` gets the same handling as a failed write: the callback is skipped, the error is logged, and in debug builds it is reported under "/catelog". The comment above the callback says the callback runs after every write and that a throw from `prepareTable` or `createOrUpdate` skips it. I update it so it also covers pruning.

The empty map is the dangerous edge. With `removeMissing` true and an empty map, a naive version would see an empty kept set and delete every stored category. An empty map is what a failed or blank server response most likely turns into, so I guard the pruning on `!keptIds.isEmpty()`. Pruning with an empty map therefore does nothing, and the callback still runs. A null map is still ignored entirely before any task starts, as the existing comment says.

Take an example. The table holds ids "a", "b" and "c", and the map holds values with ids "a" and "d". Under the current lines, "a" is updated, "d" is created, and `queryCates` afterwards returns "a", "b", "c" and "d". Under the new lines with `removeMissing` true, the same writes happen. Then `queryForAll` yields "a", "b", "c" and "d", the stale list is "b" and "c", those two are deleted, and a later `queryCates` returns only "a" and "d". With `removeMissing` false, or through the old two-argument call, the result is "a", "b", "c" and "d", exactly as today.

Second example: the same table and an empty map with `removeMissing` true. Today nothing is written, the callback runs, and all three rows remain. With the new lines, the kept set is empty, so no pruning happens, the callback still runs, and all three rows remain.

The new code needs `java.util.HashSet` and `java.util.ArrayList`. `Set`, `List` and `Map` are already imported. Both the new parameter and `callback` are final, so the nested anonymous `Callable` can capture them. No stored format changes: rows are written exactly as before, only some are now deleted on request.

A test should pin down four cases. Pruning removes exactly the rows whose ids are absent from the map values and keeps the rest. The two-argument call never deletes anything. An empty map with `removeMissing` true leaves the table untouched and still runs the callback. A failing write leaves the old rows in place and skips the callback. It would also be worth a case where the map keys differ from the values' ids, to confirm that pruning goes by the value ids.

@@ -17,6 +17,8 @@
 import com.sina.common.b.async.SimpleAsyncTask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,20 @@
 
     }
 
+    /**
+     * Stores the given categories without touching any other stored category.
+     */
     public void insertCates(final Map<String, VideoCate> cates, final Runnable callback) {
+        insertCates(cates, callback, false);
+    }
+
+    /**
+     * Stores the given categories. When removeMissing is true and the map is not empty, every
+     * stored category whose id is not among the map values is deleted after the writes, so the
+     * table ends up holding exactly the given set.
+     */
+    public void insertCates(final Map<String, VideoCate> cates, final Runnable callback,
+                            final boolean removeMissing) {
         // A null map is ignored entirely: no task is started and the callback is never run.
         if (cates != null) {
             new SimpleAsyncTask<Map<String, VideoCate>, Void>() {
@@ -62,12 +77,31 @@
                                 Set<Map.Entry<String, VideoCate>> entries = cates.entrySet();
                                 // Only the map values are stored and the keys are not written;
                                 // each value is inserted or updated by its own id.
+                                Set<String> keptIds = new HashSet<String>();
                                 for (Map.Entry<String, VideoCate> entry : entries) {
                                     videoCateRuntimeExceptionDao.createOrUpdate(entry.getValue());
+                                    keptIds.add(videoCateRuntimeExceptionDao.extractId(entry.getValue()));
+                                }
+                                // 删除不在本次列表中的cate
+                                // Stale rows are pruned only after every write has succeeded, and
+                                // never for an empty map, so an empty list can not wipe the
+                                // stored categories.
+                                if (removeMissing && !keptIds.isEmpty()) {
+                                    List<String> staleIds = new ArrayList<String>();
+                                    for (VideoCate stored : videoCateRuntimeExceptionDao.queryForAll()) {
+                                        String storedId = videoCateRuntimeExceptionDao.extractId(stored);
+                                        if (!keptIds.contains(storedId)) {
+                                            staleIds.add(storedId);
+                                        }
+                                    }
+                                    if (!staleIds.isEmpty()) {
+                                        videoCateRuntimeExceptionDao.deleteIds(staleIds);
+                                    }
                                 }
                                 // The callback is run from inside the Callable, after every write
-                                // has succeeded. If prepareTable or any createOrUpdate throws, the
-                                // callback is skipped and the error is logged instead.
+                                // and, when requested, the pruning has succeeded. If prepareTable,
+                                // any createOrUpdate or the pruning throws, the callback is
+                                // skipped and the error is logged instead.
                                 if (callback != null)
                                     callback.run();
 
